Folder setup at launch is one copy-pasted block per subfolder. Each block asks the platform for the external storage root again, spells out "/ayfile" again and repeats the same exists/mkdirs check. Adding, renaming or reordering a folder means copying another block and keeping several literals in step by hand. The image cache folder name also repeats the "ayfile" prefix on its own. The same folders should be created in the same order, with the same paths and the same value from getFilePath, but the folder tree should be declared once so it is easy to read and change.

At startup the application's onCreate calls creatFile, which creates a fixed tree under the external storage root. The method first builds the root string from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/ayfile", stores it through setFilePath, and creates it if it does not exist. It then does the same for eleven subfolders: cache, normalvideo, fjcache, lzcache, hccache, gifcache, voicecache, peoplevoicecache, headdresscache, facecache and gifrecycle. Each one gets its own block of about six lines.

Every block has the same shape. It concatenates the storage root with "/ayfile/" and a name, wraps that in a File, checks exists(), and calls mkdirs() if the folder is missing. Only the trailing name and the local variable names differ, and those names drift: gifile, normalvideocachefile and fjfile follow no common pattern. The method is long only because of this copying. Nothing in it depends on one folder being treated differently from another.

The copying has a cost. The "ayfile" prefix is written out twelve times in creatFile and once more in initImageLoader as part of "ayfile/images". Renaming the root would mean touching thirteen literals, and missing one would split the tree without any error, because mkdirs quietly creates whatever path it is given. Adding a folder means copying a block and renaming two identifiers. A slip such as reusing the previous block's File variable would compile and create the wrong folder.

My plan is to state the data once and the logic once. One constant holds the root folder name "ayfile". An array of strings lists the eleven subfolder names in their current order. A small private static helper takes a path, builds a File from it, and calls mkdirs only when exists() returns false, which is the same guarded call every block makes now. creatFile then computes the root string once, passes it to setFilePath, creates it, and loops over the array, creating root plus "/" plus each name.

I keep the paths as plain string concatenation instead of switching to new File(parent, child). The old code built strings such as absolutePath + "/ayfile/cache", and root + "/" + "cache" gives exactly the same characters. new File(parent, child) would probably normalise to the same path, but string concatenation removes any doubt. It also keeps filePath, the value KModelActivity and KModelFullActivity get back from getFilePath, as exactly the same string: the absolute storage path followed by "/ayfile".

I also considered a single mkdirs call on each subfolder and dropping the separate call for the root, since mkdirs creates missing parents anyway. That would change the sequence of file system calls for no real gain. Creating the root first stays explicit, and the order of creation stays the same: root, then cache, normalvideo and so on through gifrecycle.

Take a device whose external storage path is "/storage/emulated/0". Today filePath becomes "/storage/emulated/0/ayfile", and the first subfolder checked is "/storage/emulated/0/ayfile/cache". With the new code, root is built the same way, so filePath is again "/storage/emulated/0/ayfile". The first loop iteration produces "/storage/emulated/0/ayfile" + "/" + "cache", which is the same path. The last iteration gives "/storage/emulated/0/ayfile/gifrecycle", as the last block does today.

Another case is a device where the folders already exist. Today every exists() check returns true, no mkdirs call runs, and only setFilePath has any effect. The helper keeps the exists() check in front of mkdirs, so the same holds. If the storage cannot be written, mkdirs returns false today and the result is ignored. The helper ignores it the same way, so the method still throws nothing and getFilePath still returns the root, as the existing comment promises.

One small difference is that Environment.getExternalStorageDirectory() is now called once instead of twelve times. It returns the same root on every call within a launch, so reading it once cannot change the result. It only removes repeated work and eleven copies of a long expression.

In initImageLoader the argument to StorageUtils.getOwnCacheDirectory becomes the root constant joined with "/images". That evaluates to "ayfile/images", the same string as now, so the image cache folder is unchanged. Its javadoc already names "ayfile/images" as the resolved name, and that stays true. initImageLoader is public and static, and only the contents of that argument change, not its signature. addActivity, exit, getFilePath and setFilePath are untouched, so the calls from MainActivity and the two model activities keep working as they do.

The creatFile comment says each path is built from the storage root plus "/ayfile" and a subfolder, that mkdirs results are unchecked, and that filePath is set before any folder is made. All of that remains true, so I only add that the subfolder names come from a single list and are created in the listed order. The new constants and the helper are private, so no other class can come to depend on them. creatFile keeps its name, misspelling included, because onCreate calls it.

A test should run onCreate, or creatFile through a small test harness, against a temporary storage root and then check three things. The root and all eleven subfolders must exist under "ayfile". getFilePath must equal the absolute root path followed by "/ayfile". Running it a second time over the existing tree must neither fail nor change anything. A separate check that the image cache directory name is still "ayfile/images" would pin the initImageLoader side.

@@ -29,6 +29,12 @@
 
 	private List<Activity> activityList;
 	private String filePath;
+
+	private static final String ROOT_DIR_NAME = "ayfile";
+	private static final String[] SUB_DIR_NAMES = {
+		"cache", "normalvideo", "fjcache", "lzcache", "hccache", "gifcache",
+		"voicecache", "peoplevoicecache", "headdresscache", "facecache", "gifrecycle"
+	};
 
 	@Override
 	public void onCreate() {
@@ -71,84 +77,25 @@
 	}
 
 	/**
-	 * Builds each path from the external storage root plus "/ayfile" and a subfolder. mkdirs also
-	 * makes any missing parents, and its result is not checked, so a folder that can't be made
-	 * raises no error. filePath is set to the root before any folder is made, so getFilePath
-	 * returns it either way.
+	 * Builds each path from the external storage root plus "/ayfile" and a subfolder, taking the
+	 * subfolder names from SUB_DIR_NAMES in their listed order. mkdirs also makes any missing
+	 * parents, and its result is not checked, so a folder that can't be made raises no error.
+	 * filePath is set to the root before any folder is made, so getFilePath returns it either way.
 	 */
 	private void creatFile() {
 		String dir = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile";
+				.getAbsolutePath() + "/" + ROOT_DIR_NAME;
 		setFilePath(dir);
-		File dirfile = new File(dir);
-		if (!dirfile.exists()) {
-			dirfile.mkdirs();
+		makeDir(dir);
+		for (String name : SUB_DIR_NAMES) {
+			makeDir(dir + "/" + name);
 		}
-		String cache = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile/cache";
-		File cachefile = new File(cache);
-		if (!cachefile.exists()) {
-			cachefile.mkdirs();
-		}
-		String normalvideo = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile/normalvideo";
-		File normalvideocachefile = new File(normalvideo);
-		if (!normalvideocachefile.exists()) {
-			normalvideocachefile.mkdirs();
-		}
-		String fjCache = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile/fjcache";
-		File fjfile = new File(fjCache);
-		if (!fjfile.exists()) {
-			fjfile.mkdirs();
-		}
-		String lzCache = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile/lzcache";
-		File lzfile = new File(lzCache);
-		if (!lzfile.exists()) {
-			lzfile.mkdirs();
-		}
-		String hcCache = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile/hccache";
-		File hcfile = new File(hcCache);
-		if (!hcfile.exists()) {
-			hcfile.mkdirs();
-		}
-		String gifcache = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile/gifcache";
-		File gifile = new File(gifcache);
-		if (!gifile.exists()) {
-			gifile.mkdirs();
-		}
-		String voicecache = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile/voicecache";
-		File voicefile = new File(voicecache);
-		if (!voicefile.exists()) {
-			voicefile.mkdirs();
-		} 
-		String peoplevoicecache = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile/peoplevoicecache";
-		File peoplevoicefile = new File(peoplevoicecache);
-		if (!peoplevoicefile.exists()) {
-			peoplevoicefile.mkdirs();
-		}
-		String headdresscache = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile/headdresscache";
-		File headdressfile = new File(headdresscache);
-		if (!headdressfile.exists()) {
-			headdressfile.mkdirs();
-		}
-		String facecache = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile/facecache";
-		File facefile = new File(facecache);
-		if (!facefile.exists()) {
-			facefile.mkdirs();
-		}
-		String gifrecycle = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/ayfile/gifrecycle";
-		File gifrecyclefile = new File(gifrecycle);
-		if (!gifrecyclefile.exists()) {
-			gifrecyclefile.mkdirs();
+	}
+
+	private static void makeDir(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs();
 		}
 	}
 
@@ -167,7 +114,7 @@
 	 * 50 * 1024 * 1024 is 52428800 for disk. Thread priority NORM_PRIORITY - 2 is 5 - 2 = 3.
 	 */
 	public static void initImageLoader(Context context) {
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "ayfile/images");
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, ROOT_DIR_NAME + "/images");
 		// memoryCacheExtraOptions caps the size of decoded images kept in memory at 480 by 800
 		// pixels.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800)
